Seeking from the on-screen seek bar is unreliable. While a finger holds the bar, progress from playback or other covers moves the thumb, and the five-second auto-hide or a toggle can take the bar away. Steps made with a D-pad or keyboard change the time label but never seek. A seek still waiting when a new source starts goes to that new source.

Make one user seek hold together from first touch to delivery. Key steps should seek too, at most ten seconds per press. Bars already on screen should return from their current opacity, not blink.

The root of all this is that the class only learns about a user seek when it is over. In seekBarListener, onStartTrackingTouch is empty, onProgressChanged only redraws from the user's value, and onStopTrackingTouch calls startSeek. Nothing records that a finger is on the bar. Until release, timerUpdateEnabled keeps whatever value it had, and onProgressUpdate checks only that flag.

Take a 120000 ms video playing at 30000. The user drags the thumb to 90000 and holds it there. The next report of 31000 arrives, timerUpdateEnabled is true, and updateProgress puts the thumb and the label at 31000 under the finger. They keep following the reports until the finger moves or lifts. With the drag known from its start, that report is ignored and the bar stays at 90000.

The obvious small fix is to clear timerUpdateEnabled in onStartTrackingTouch. I don't want that, because the flag has other writers: events -99014 and -99015 and the timer_update_enable key all set it again. If the user grabs the bar while an earlier seek is still being confirmed, the confirmation switches updates on in the middle of the new drag. The same thing can happen in the 300 ms between release and sending. The flag really means "the player has caught up", and a drag needs state that those events cannot touch.

So I keep the user's side in a separate SeekPhase. DRAGGING means a finger is moving the thumb, and SETTLING means a position is chosen but the 300 ms have not run out. IDLE covers everything else. onProgressUpdate is held in the first two phases as well as by the existing flag. When seekRunnable sends the position it returns to IDLE and clears timerUpdateEnabled again, since a confirmation of an older seek may have set it while this one waited. A late confirmation that arrives after the new seek is sent still cannot be told apart, because it carries nothing here to match it with a request. That is how it works today, and I leave it.

Method call -201 applies a position without looking at the flag, and that is deliberate according to its comment. I keep that freedom in general, but not while the finger is dragging, when two sources would fight over one thumb. Outside a drag such a call has the same effect as before.

Key input is the larger hole. The platform's SeekBar reports a D-pad or keyboard step through onProgressChanged with fromUser true, but it sends no start or stop of tracking. The present listener therefore redraws the label and never reaches startSeek. A press that moves from 30000 to 40000 shows 40000, then the next report puts the bar back near 30000, and the player has not moved. In the new listener, a user change outside a touch goes to stepSeek, which draws it and starts the same debounce. Three quick presses from 30000 end at 60000, and one seek to 60000 is sent 300 ms after the last press.

Step size matters once steps do something. By default SeekBar sizes its key step to about a twentieth of the range, so in a two-hour video of 7200000 one press would jump 360000, or six minutes. I cap it at 10000, taking positions to be milliseconds, which they probably are. The formula keeps the twentieth for shorter media, so a 60000 clip steps by 3000, and it never goes below 1. Because setMax can raise the step again, the cap has to follow setMax in updateSeekBars. Setting it once at binding time would not last.

A new source is the other boundary. The branch that zeroes bufferPercent and calls updateProgress(0, 0) leaves seekRunnable queued, so a release at 90000 followed within 300 ms by a source change sends 90000 to the new video. abandonSeek drops the queued position, sets seekPosition to -1 and lets progress through again, since no confirmation will come for a seek that was never sent. If neither a drag nor a waiting seek exists, it does nothing, and a seek already sent keeps waiting for its confirmation as it does now.

That leaves a finger still on the bar when the source changes. Going straight to IDLE would be wrong: the next movement would look like a key step and seek in the new video. This is why there is a fourth phase, ABANDONED. Movements are ignored, progress from the new source is shown, and the release sends nothing. A fresh touch starts a normal drag. An extra boolean could do the same job, but then two fields would have to agree.

The controls have to stay put as well. The hide message may already be queued when the finger lands, so beginDrag shows the controls after entering DRAGGING, and scheduleHide cancels without requeuing as long as the bar is touched. When the finger lifts, the five seconds start over if the bottom bar is still on screen. toggleControls does nothing while the bar is touched, because a toggle at that moment could only take the bar away from the finger. Explicit hides still go through; other code probably uses them when playback completes, and the later release handles a hidden bar without bringing it back.

Showing the controls at touch exposes a flaw in the fades. animateTopBar and animateBottomBar always start a show at alpha 0, so a fully visible bar would blink on every touch and every key press. The cancel order adds to this: cancel runs while the listener is still attached, so a hide in progress sets its bar GONE before the show begins. With the bar at alpha 0.6 halfway out, today it disappears and restarts from 0. I want it to go from 0.6 back to 1.

Both fades have the same body apart from the view and the animator field, so I fold them into fadeBar instead of correcting two copies. It removes the listeners before cancelling, starts at the current alpha for a bar on screen, and starts at 0 only for a bar that is not visible. The duration stays 300 ms, and the thin bar rule in animateBottomBar stays. A side effect is that any other show request on visible bars stops blinking too, which is the behaviour I want everywhere. The view binding assigns mSeekBar, mTopContainer and mBottomContainer by name, so those fields keep their names, and topAnimator and bottomAnimator remain as fields.

I considered moving the whole thing into its own class. It would need the handler, the flag, both bars and seekTo handed to it, for about six short methods. Keeping them next to startSeek is easier to follow, and seekRunnable and seekPosition stay where they are for anyone who reads them.

Tests should pin down the order of events. A report during a drag, or during the 300 ms after release, must leave the bar alone, even if timerUpdateEnabled is set to true in between. Several key steps must give exactly one seek with the final position. A source change must discard both a waiting seek and a held drag, and the following release must send nothing. The hide message must be absent while the bar is touched and present after release, and a show on a bar at alpha 0.6 must never pass through GONE.

@@ -98,10 +98,41 @@
     public final int MSG_HIDE_LOCK = 102;
     public final int MSG_UPDATE_TIME = 103;
     /**
-     * Last position chosen on the seek bar. -1 means none yet, and seekRunnable does nothing while
-     * the value is negative.
+     * Last position chosen on the seek bar. -1 means none yet, or that a new source dropped it, and
+     * seekRunnable does nothing while the value is negative.
      */
     public int seekPosition = -1;
+
+    /**
+     * Longest jump of a single key press on the seek bar, in milliseconds.
+     */
+    public static final int MAX_KEY_STEP = 10000;
+
+    /**
+     * Steps of a seek made by the user, from the first touch or key press until it is sent.
+     */
+    private enum SeekPhase {
+        /**
+         * Nothing is held on the user's behalf. A seek already sent is covered by
+         * timerUpdateEnabled.
+         */
+        IDLE,
+        /**
+         * A finger is on the seek bar and alone decides where the thumb is.
+         */
+        DRAGGING,
+        /**
+         * A position is chosen, and seekRunnable is waiting to send it.
+         */
+        SETTLING,
+        /**
+         * The source changed under a drag. The finger is still down, but its moves and its release
+         * no longer count.
+         */
+        ABANDONED
+    }
+
+    private SeekPhase seekPhase = SeekPhase.IDLE;
 
     /**
      * Format hint passed to DateUtils for both time labels. Null forces onProgressUpdate to
@@ -114,9 +145,10 @@
      */
     public int bufferPercent;
     /**
-     * While false, onProgressUpdate ignores the player's progress so a pending user seek is not
-     * overwritten. startSeek clears it, and events -99014/-99015 or the timer_update_enable key
-     * set it again.
+     * While false, onProgressUpdate ignores the player's progress so a user seek is not overwritten
+     * before the player confirms it. startSeek and seekRunnable clear it, and events
+     * -99014/-99015, the timer_update_enable key or abandonSeek set it again. Drags and seeks not
+     * yet sent are held by seekPhase, whatever this flag says.
      */
     public boolean timerUpdateEnabled = true;
     public ObjectAnimator bottomAnimator;
@@ -210,6 +242,8 @@
             // source, with the thin bar shown only outside landscape. The source is stored under
             // data_source so onAttach can restore the title later.
             case -99001:
+                // A position chosen in the old source means nothing in the new one.
+                abandonSeek();
                 bufferPercent = 0;
                 durationText = null;
                 updateProgress(0, 0);
@@ -255,8 +289,8 @@
         // Animators, the data observer, the pending seek and all handler messages are stopped
         // before unbinding, because each of them could otherwise reach views after the cover is
         // gone.
-        cancelTopAnimator();
-        cancelBottomAnimator();
+        cancelFade(topAnimator);
+        cancelFade(bottomAnimator);
         getDataStore().unregister(dataObserver);
         cancelHide();
         handler.removeCallbacks(seekRunnable);
@@ -275,21 +309,13 @@
         }
     }
 
-    private void cancelBottomAnimator() {
-        // Listeners are dropped after cancel so that a replaced animator cannot change visibility
-        // afterwards.
-        if (bottomAnimator != null) {
-            bottomAnimator.cancel();
-            bottomAnimator.removeAllListeners();
-            bottomAnimator.removeAllUpdateListeners();
-        }
-    }
-
-    private void cancelTopAnimator() {
-        if (topAnimator != null) {
-            topAnimator.cancel();
-            topAnimator.removeAllListeners();
-            topAnimator.removeAllUpdateListeners();
+    private void cancelFade(ObjectAnimator animator) {
+        // Listeners are dropped before cancel, because cancel also reports an end, and the listener
+        // of a hide would then set its bar GONE just as it is being brought back.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
@@ -367,6 +393,10 @@
     }
 
     private void toggleControls() {
+        // The bars are in use while a finger holds the seek bar, so a toggle must not hide them.
+        if (isBarTouched()) {
+            return;
+        }
         if (isControlsShown()) {
             setControlsVisible(false);
         } else {
@@ -424,23 +454,31 @@
 
     /**
      * Restarts the five-second auto-hide, so repeated shows push the hide back instead of stacking
-     * messages.
+     * messages. While the seek bar is touched nothing is scheduled, and endDrag starts the wait
+     * once the finger is lifted.
      */
     private void scheduleHide() {
         cancelHide();
+        if (isBarTouched()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
     }
 
     /**
      * Sends the last chosen position to the player as int_data. It runs 300 ms after the user lets
-     * go, through startSeek.
+     * go or makes the last key step, through startSeek.
      */
     public Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
+            seekPhase = SeekPhase.IDLE;
             if (seekPosition < 0) {
                 return;
             }
+            // An earlier seek may have been confirmed during the wait, which turned updates back
+            // on. They stay off until this one is confirmed.
+            timerUpdateEnabled = false;
             Bundle bundle = BundleFactory.create();
             bundle.putInt("int_data", seekPosition);
             seekTo(bundle);
@@ -453,27 +491,89 @@
      */
     private void startSeek(int progress) {
         timerUpdateEnabled = false;
+        seekPhase = SeekPhase.SETTLING;
         seekPosition = progress;
         handler.removeCallbacks(seekRunnable);
         handler.postDelayed(seekRunnable, 300);
     }
 
     /**
-     * Fades the bottom bar over 300 ms. Showing goes from alpha 0 to 1 and makes the bar visible
-     * at the start; hiding goes from 1 to 0 and sets it GONE at the end.
-     */
-    private void animateBottomBar(final boolean show) {
-        mBottomContainer.clearAnimation();
+     * True while the bars show a position chosen by the user that has not been sent yet.
+     */
+    private boolean isSeekHeld() {
+        return seekPhase == SeekPhase.DRAGGING || seekPhase == SeekPhase.SETTLING;
+    }
+
+    /**
+     * True from the first touch of the seek bar to its release, even if the drag was abandoned.
+     */
+    private boolean isBarTouched() {
+        return seekPhase == SeekPhase.DRAGGING || seekPhase == SeekPhase.ABANDONED;
+    }
+
+    private void beginDrag() {
+        // A seek still waiting is replaced by whatever this drag ends on.
+        handler.removeCallbacks(seekRunnable);
+        // The phase is set first, so that showing the controls cancels the auto-hide without
+        // scheduling a new one. Bars caught while fading out come back.
+        seekPhase = SeekPhase.DRAGGING;
+        setControlsVisible(true);
+    }
+
+    private void endDrag(int progress) {
+        boolean abandoned = seekPhase == SeekPhase.ABANDONED;
+        seekPhase = SeekPhase.IDLE;
+        if (!abandoned) {
+            startSeek(progress);
+        }
+        // The bars may have been hidden during the drag, and then there is nothing left to hide.
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Handles a move of the thumb made without touch, by D-pad, keyboard or accessibility action.
+     * Such moves have no release, so each one restarts the wait before the seek is sent.
+     */
+    private void stepSeek(int progress, int duration) {
+        updateProgress(progress, duration);
+        startSeek(progress);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Drops a drag or a waiting seek. Updates are turned back on because a seek that was never
+     * sent is never confirmed either.
+     */
+    private void abandonSeek() {
+        if (!isSeekHeld()) {
+            return;
+        }
+        handler.removeCallbacks(seekRunnable);
+        seekPosition = -1;
+        timerUpdateEnabled = true;
+        seekPhase = seekPhase == SeekPhase.DRAGGING ? SeekPhase.ABANDONED : SeekPhase.IDLE;
+    }
+
+    /**
+     * Fades a bar over 300 ms in place of its running animator, and returns the new one. Showing
+     * makes the bar visible at the start and hiding sets it GONE at the end. A bar on screen starts
+     * from its current alpha, so a reversed fade does not jump and a shown bar does not blink.
+     */
+    private ObjectAnimator fadeBar(final View bar, ObjectAnimator running, final boolean show) {
+        bar.clearAnimation();
         // The previous animator is cancelled first so that only the newest direction decides the
         // final visibility.
-        cancelBottomAnimator();
-        bottomAnimator = ObjectAnimator.ofFloat(mBottomContainer, "alpha", show ? 0f : 1f, show ? 1f : 0f).setDuration(300);
-        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+        cancelFade(running);
+        float from = show && bar.getVisibility() != View.VISIBLE ? 0f : bar.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "alpha", from, show ? 1f : 0f).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!show) {
-                    mBottomContainer.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
                 }
             }
 
@@ -481,11 +581,16 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 if (show) {
-                    mBottomContainer.setVisibility(View.VISIBLE);
+                    bar.setVisibility(View.VISIBLE);
                 }
             }
         });
-        bottomAnimator.start();
+        animator.start();
+        return animator;
+    }
+
+    private void animateBottomBar(boolean show) {
+        bottomAnimator = fadeBar(mBottomContainer, bottomAnimator, show);
         // The thin bar takes over when the bottom bar hides outside landscape. It also stays on
         // whenever showBottomBar is set.
         setBottomSeekBarVisible(!show && !landscape);
@@ -518,8 +623,8 @@
             setBottomSeekBarVisible(true);
             return;
         }
-        // Showing schedules the auto-hide, and hiding cancels it so a later message cannot hide
-        // the bars again.
+        // Showing schedules the auto-hide unless the seek bar is touched, and hiding cancels it so
+        // a later message cannot hide the bars again.
         if (show) {
             scheduleHide();
         } else {
@@ -549,6 +654,9 @@
 
     private void updateSeekBars(int position, int duration) {
         mSeekBar.setMax(duration);
+        // setMax can raise the key step to a twentieth of the range, which is minutes in a long
+        // video, so the limit is applied after it every time.
+        mSeekBar.setKeyProgressIncrement(Math.max(1, Math.min(MAX_KEY_STEP, duration / 20)));
         mSeekBar.setProgress(position);
         setSecondaryProgress((int) (bufferPercent * 1.0f / 100 * duration));
     }
@@ -640,27 +748,7 @@
     private void animateTopBar(final boolean show) {
         // With the top bar disabled, any request just hides it, so it never fades in.
         if (topEnabled) {
-            mTopContainer.clearAnimation();
-            cancelTopAnimator();
-            topAnimator = ObjectAnimator.ofFloat(mTopContainer, "alpha", show ? 0f : 1f, show ? 1f : 0f).setDuration(300);
-            topAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!show) {
-                        mTopContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (show) {
-                        mTopContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            topAnimator.start();
+            topAnimator = fadeBar(mTopContainer, topAnimator, show);
         } else {
             mTopContainer.setVisibility(View.GONE);
         }
@@ -670,9 +758,10 @@
     public Bundle onCall(int methodCode, Bundle bundle) {
         switch (methodCode) {
             // Position and duration are applied without the timerUpdateEnabled check and reuse the
-            // existing durationText and bufferPercent.
+            // existing durationText and bufferPercent. Only a finger dragging the thumb takes
+            // precedence over them.
             case -201:
-                if (bundle != null) {
+                if (bundle != null && seekPhase != SeekPhase.DRAGGING) {
                     int position = bundle.getInt("int_arg1");
                     int duration = bundle.getInt("int_arg2");
                     updateProgress(position, duration);
@@ -692,8 +781,9 @@
 
     @Override
     public void onProgressUpdate(int position, int duration, int percent) {
-        // Ignored while a user seek is pending.
-        if (!timerUpdateEnabled) {
+        // Ignored while the user drags, while a chosen position waits to be sent, and until the
+        // player confirms it.
+        if (!timerUpdateEnabled || isSeekHeld()) {
             return;
         }
         // The check runs before updateProgress sets the new max, so it compares against the
@@ -741,20 +831,27 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the labels here. The seek itself is sent when tracking stops.
-            if (fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // A drag only updates the bars and labels here, and its seek is sent when tracking
+            // stops. A user change outside a touch is a key step, which never reports a stop, so it
+            // starts the seek itself. Moves of an abandoned drag are ignored.
+            if (seekPhase == SeekPhase.DRAGGING) {
                 updateProgress(progress, seekBar.getMax());
+            } else if (seekPhase != SeekPhase.ABANDONED) {
+                stepSeek(progress, seekBar.getMax());
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginDrag();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            startSeek(seekBar.getProgress());
+            endDrag(seekBar.getProgress());
         }
     };
 
